Tapping an attachment after the reporting fragment's state has been saved hides the keyboard and disturbs the reporting screen. The attempt to open the annotation screen or video player then throws, and the pending callback is never cancelled. An image tap with no fragment manager leaves the same half-finished state, only silently.

An image or video tap that arrives after the state is saved should be ignored and change nothing on screen. So should an image tap without a fragment manager. The pending callback must be cancelled and cleared after every tap, even one that fails with an exception, which should still propagate.

The body of run() does its work in one straight line and cancels the pending callback u on the Handler v only as its last step. The comment there says this happens after every branch, which holds only while nothing throws. An exception from any branch leaves run() early, so u stays scheduled and fragment.u keeps its old value. The reporting fragment then still has a callback waiting for a tap that has already failed.

The most likely exception comes from the fragment transactions. AndroidX refuses an ordinary commit() once the manager's state is saved and throws IllegalStateException. Both the image and the video branch probably end in such a commit, and neither checks the state first. Since this is a Runnable, it is probably posted rather than called directly, so the activity can be stopped between the tap and the run.

The image branch has a second problem, which is its order of work. Once there is a presenter, it reads the title, hides the keyboard and, when there is a local path, calls fragment.C(false). Only then does it ask for the fragment manager. With no manager, transaction stays null and the later conditions quietly skip the opening, although the side effects have already happened. I want every reason for not being able to open a screen settled before the first side effect. So the presenter, the manager and isStateSaved() all go into the outer condition. After that the transaction can no longer be null, and the two transaction != null tests further down have nothing left to protect, so they go as well.

Switching to commitAllowingStateLoss() would also stop the exception, but I don't want it. It would open a screen that can vanish when the activity is restored, and it would still hide the keyboard while the user is elsewhere. Catching IllegalStateException around the commit is no better, because the catch runs after the side effects and could hide unrelated mistakes. Asking beforehand is enough, since fragment work belongs on the main thread and the state should not change between the check and the commit.

For the video branch I put the test beside the local path check and not in the inner condition. The inner condition has an else that, by its comment, is meant only for a missing FragmentManager, and a saved state must not end up there. Fragment.isStateSaved() returns false when the fragment has no manager, so that else is still reached exactly when it is today.

The cleanup has to survive exceptions of any kind, so run() becomes a try/finally around the click handling, with the cancelling in a small method of its own. This also keeps the early exits simple. I don't catch anything: an unexpected exception still reaches whoever runs the task. One such case remains on purpose. The cast to BitmapDrawable on the thumbnail's drawable still throws ClassCastException for another drawable type, after the keyboard is hidden. That is a separate question, but the callback is now cancelled there too.

Take an image tap with a presenter, a local path of "/tmp/a.png", a loaded bitmap, a callback in fragment.u and a manager whose state is saved. Today the keyboard hides, C(false) runs, the commit throws, and fragment.u still holds the callback. With the new condition isStateSaved() is true, so the title is not read, nothing is hidden, C is not called, no exception occurs, and fragment.u ends as null with the callback removed from v. With getFragmentManager() returning null, today's result is a hidden keyboard and C(false) with no screen opened; afterwards only the callback is cleared.

One small effect goes with this: an image tap without a local path, or without a drawable, also leaves the keyboard alone when the state is saved or the manager is missing. Tests should pin down the saved state for both the image and video ids, the missing manager for the image id and for the video id, where the else must still run, and a presenter that throws from i(). That last test should see the same exception come out of run(), with removeCallbacks called and fragment.u null.

@@ -54,41 +54,46 @@
 
     @Override
     public void run() {
+        try {
+            handleClick();
+        } finally {
+            cancelPendingCallback();
+        }
+    }
+
+    /**
+     * Carries out the action for actionId. A click that cannot open its screen because the
+     * fragment state is already saved is ignored, since committing then would throw.
+     */
+    private void handleClick() {
 
         if (actionId == R.id.instabug_attachment_img_item || actionId == R.id.instabug_btn_image_edit_attachment) {
 
-            // With no presenter this branch does nothing, not even hiding the keyboard. The
-            // presenter is cast to l_2 to read the title that is passed to the annotation screen.
+            // With no presenter, no manager or an already saved state the annotation screen cannot
+            // open, so this branch does nothing, not even hiding the keyboard. The presenter is
+            // cast to l_2 to read the title that is passed to the annotation screen.
             BaseContract.Presenter presenter = fragment.presenter;
-            if (presenter != null) {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (presenter != null && fragmentManager != null && !fragmentManager.isStateSaved()) {
                 String title = ((l_2) presenter).i();
                 if (fragment.getActivity() != null) {
                     KeyboardUtils.hide(fragment.getActivity());
                 }
                 if (attachment.getLocalPath() != null) {
                     fragment.C(false);
-                    FragmentTransaction transaction;
-                    // If the fragment has no manager, transaction stays null. That later blocks
-                    // the shared element and the commit, after the keyboard hide and C(false) have
-                    // already run.
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Uri uri = Uri.fromFile(new File(attachment.getLocalPath()));
                     ImageView imageView = (ImageView) itemView.findViewById(R.id.instabug_img_attachment);
                     if (imageView != null) {
                         // The transition name links the thumbnail to the annotation screen's
                         // image. Without a name the screen opens with no shared-element animation.
                         String transitionName = e0_2.i_2.k(imageView);
-                        if (transitionName != null && transaction != null) {
+                        if (transitionName != null) {
                             transaction.addSharedElement(imageView, transitionName);
                         }
                         // The annotation fragment opens only when the thumbnail has a drawable, so
                         // a row with no loaded image ignores the click.
-                        if ((BitmapDrawable) imageView.getDrawable() != null && transaction != null) {
+                        if ((BitmapDrawable) imageView.getDrawable() != null) {
                             String name = attachment.getName();
                             Fragment annotationFragment = new com.instabug.bug.view.g.c_2();
                             Bundle bundle = new Bundle();
@@ -111,7 +116,9 @@
                 ((l_2) fragment.presenter).f(attachment);
             }
         } else if (actionId == R.id.instabug_attachment_video_item) {
-            if (attachment.getLocalPath() != null) {
+            // A saved state is tested here and not below, so that it does not fall into the else
+            // branch. isStateSaved is false when the fragment has no FragmentManager.
+            if (attachment.getLocalPath() != null && !fragment.isStateSaved()) {
                 String localPath = attachment.getLocalPath();
                 // localPath was already checked above, so the else branch is reached only when the
                 // fragment has no FragmentManager.
@@ -143,7 +150,13 @@
                 }
             }
         }
-        // This runs after every branch, so any click drops whatever u was scheduled to do.
+    }
+
+    /**
+     * Drops whatever u was scheduled to do. run calls this from a finally block, so it happens
+     * after every click, including one that throws.
+     */
+    private void cancelPendingCallback() {
         Handler handler = fragment.v;
         if (handler != null) {
             Runnable callback = fragment.u;
